The onboarding screen always cross-fades between the children of its view flipper. The fade is fixed at the platform's short animation duration and it cannot be turned off. Once the constructor has run, nothing can change the timing or skip the fade. Screen code that wants an instant switch has no way to get one, for example when restoring a step, in tests, or when motion should be reduced. Please let callers of the onboarding view enable or disable the flipper fades and change or reset their duration. Callers should also be able to jump straight to a flipper child with no fade, while the default behaviour stays exactly as it is today.

Today the constructor ends by building two AlphaAnimation objects. The outgoing one goes from 1.0 to 0.0 and the incoming one from 0.0 to 1.0, and both get their duration from android.R.integer.config_shortAnimTime. They are installed with setInAnimation and setOutAnimation on the ViewFlipper cast from binding.flipper. Both animations and the flipper itself are locals. When the constructor returns, the view holds no reference to any of them, so the fade is frozen into the object for its whole life.

That is the gap. Other code that works with this view can reach its public fields, but only binding leads to the flipper, through binding.flipper, and none of them holds its animations. A caller that needs an instant switch has nothing to call. So does a caller that wants a slower fade, or a test that does not want to wait for an animation. The header comment and the inline comments describe the fade as fixed, and the code matches them. The feature asked for is control over that one transition, and nothing else in the constructor needs to change.

My first decision is to keep the animations and the flipper as fields. I will make the flipper a public final field, flipper, in line with how rootLayout and the controllers are exposed. The two animations become private finals, flipperInAnimation and flipperOutAnimation. I also store the duration read from config_shortAnimTime once in defaultFlipperAnimationDuration, so a caller can return to the platform default without reading the resource again. A plain boolean, flipperAnimationsEnabled, starts as true and records whether the fades are currently installed.

I keep the same two Animation instances for the view's whole life and switch between installing them and installing null. The alternative would be to build new AlphaAnimation objects every time fades are turned back on. That would spread the alpha values and the duration lookup across several places, and it would lose any custom duration set while the fades were off. Because the instances persist, a duration set while disabled is still there when fades come back. A single private helper, applyFlipperAnimations, installs either the stored pair or null for both directions. The constructor and the public toggle both call it, so they cannot drift apart.

The constructor path must give exactly what it gives now. It reads the same integer resource and sets it on both animations. It then assigns the flipper from binding.flipper with the same cast. Since flipperAnimationsEnabled starts as true, applyFlipperAnimations installs the incoming fade as the in-animation and the outgoing fade as the out-animation. That matches the two setter calls it replaces. A view built today and never touched again behaves exactly as before.

The public surface is small. setFlipperAnimationsEnabled(boolean) records the flag and reapplies, and areFlipperAnimationsEnabled reports it. setFlipperAnimationDuration(long) sets the same value on both animations, so the incoming and outgoing halves of a switch stay in step. getFlipperAnimationDuration reads it back from the incoming animation. resetFlipperAnimationDuration puts back the stored platform value. showFlipperChildWithoutAnimation(int) covers the one-off case: it clears both flipper animations, calls setDisplayedChild, and then reapplies whatever the enabled flag says. A single instant jump therefore leaves the caller's chosen setting unchanged.

For negative durations I throw an IllegalArgumentException whose message names the parameter and the value. The platform's Animation.setDuration probably rejects negative values on its own. Checking first keeps the failure explicit at this view's own boundary, and it means neither animation is half-updated when the input is bad. Zero is allowed. A zero-length fade is a legitimate if odd request, and callers who want no transition at all have the toggle for that.

Here are some concrete cases. Under the present lines, any switch of the flipper fades the old child from opaque to transparent and the new one from transparent to opaque, over the short platform duration. Under the new lines, after setFlipperAnimationsEnabled(false), both flipper animations are null, so the next setDisplayedChild or showNext swaps the children with no fade. After setFlipperAnimationDuration(400), both animations last 400 ms and getFlipperAnimationDuration returns 400. A later resetFlipperAnimationDuration brings both back to the config_shortAnimTime value. Calling setFlipperAnimationDuration(-1) throws with the message "durationMillis must not be negative: -1", and both durations are left as they were.

showFlipperChildWithoutAnimation needs some care. It passes the index straight to ViewFlipper.setDisplayedChild. That platform method probably wraps out-of-range indices rather than throwing: one past the end goes to the first child and -1 to the last. I do not add my own bounds check, so the method behaves the same as a direct setDisplayedChild apart from the missing fade. If the flag is false when the method is called, the reapply step installs null again, which is correct. If it is true, the stored pair goes back in after the jump, so the next ordinary switch fades as before.

Another edge case is changing the duration while a fade is running. Animation probably reads its duration as it progresses, so a change mid-fade may stretch or shorten the running transition. It is only guaranteed to apply cleanly from the next switch. I will say that in the method's comment rather than promise more. Toggling the fades off mid-animation only affects which animations later switches use. It does not cancel a fade that is already running.

None of the other work in the constructor is touched. The controllers, the logo loading, the view event, the state renderers, the result listeners and the message listener all stay in their current order. The new public names are additions only, and the existing public fields keep their names and types. A caller that does `(OnboardingView) context` and then reads `eventConsumer` to send events still compiles and gets the same consumer. serialize still returns null and getRootView still returns rootLayout. I am not changing state saving: the enabled flag and the duration are runtime choices of whoever holds the view, not state to restore.

The comments have to follow the code. The file header says the constructor sets fade animations on the flipper and lists only getRootView and serialize as caller-facing. I will add a sentence about the new controls. The javadoc over the fields says the controllers are built once and never replaced. That is still true, but I will note that the flipper's fades stay fixed objects whose installation and duration can be changed. The comment above the animations says both use the platform's short duration. It will now say that this is only the starting value. The comment above the flipper calls says it plays the animations on every switch, which is only true while they are enabled, so I will reword it.

A test should pin down a few things. On a freshly built view, the flipper's in-animation and out-animation are the stored fades and their durations equal the short animation time. After disabling, both flipper animations are null. Re-enabling brings back the same instances with any duration set in between. A negative duration throws and leaves the previous duration. showFlipperChildWithoutAnimation changes the displayed child and leaves the animations in whatever state the enabled flag dictates, for both the enabled and the disabled case.

No new imports are needed. Animation, AlphaAnimation and ViewFlipper are already imported, and IllegalArgumentException comes from java.lang. The work is confined to the header comment, the field javadoc, the new fields, the animation block at the end of the constructor, and a group of methods placed before serialize.

@@ -5,7 +5,8 @@
  * input, results, action dialog and tips controllers. It then loads the header logo, publishes a
  * view event, wires the header button, combines five state renderers into one, registers fragment
  * result listeners and sets fade animations on the flipper. Callers get the root layout from
- * getRootView; serialize returns null, so no state is saved.
+ * getRootView; serialize returns null, so no state is saved. Callers can also turn the flipper's
+ * fades off and on, change or reset their duration, or jump to a flipper child without a fade.
  */
 package app.core;
 
@@ -27,7 +28,8 @@
 public final class OnboardingView implements ViewHolderComponent {
     /**
      * These collaborators come straight from the constructor arguments; the controllers below are
-     * all built once in the constructor and never replaced.
+     * all built once in the constructor and never replaced. The flipper's two fade animations are
+     * also built once, but whether they are installed and how long they last can change later.
      */
     public final OnboardingPresenter presenter;
     public final Navigator navigator;
@@ -43,6 +45,12 @@
     public final StateRenderer stateBinding;
     public final TipsController tipsController;
     public final OnboardingClickHandler clickHandler;
+    public final ViewFlipper flipper;
+
+    private final Animation flipperInAnimation;
+    private final Animation flipperOutAnimation;
+    private final long defaultFlipperAnimationDuration;
+    private boolean flipperAnimationsEnabled = true;
 
     public OnboardingView(FragmentHost fragmentHost,
                           HeaderModule headerBuilder,
@@ -185,17 +193,70 @@
         messageInput.messageListener = messageListener;
 
         // The outgoing child fades from opaque to transparent and the incoming child does the
-        // reverse; both use the platform's short animation duration.
-        Animation animationOut = new AlphaAnimation(1.0f, 0.0f);
-        animationOut.setDuration(rootLayout.getResources().getInteger(android.R.integer.config_shortAnimTime));
-
-        Animation animationIn = new AlphaAnimation(0.0f, 1.0f);
-        animationIn.setDuration(rootLayout.getResources().getInteger(android.R.integer.config_shortAnimTime));
-
-        // The flipper plays these two animations whenever it switches between its children.
-        ViewFlipper flipper = (ViewFlipper) binding.flipper;
-        flipper.setInAnimation(animationIn);
-        flipper.setOutAnimation(animationOut);
+        // reverse; both start with the platform's short animation duration, which callers can
+        // change later and restore with resetFlipperAnimationDuration.
+        defaultFlipperAnimationDuration = rootLayout.getResources().getInteger(android.R.integer.config_shortAnimTime);
+
+        flipperOutAnimation = new AlphaAnimation(1.0f, 0.0f);
+        flipperOutAnimation.setDuration(defaultFlipperAnimationDuration);
+
+        flipperInAnimation = new AlphaAnimation(0.0f, 1.0f);
+        flipperInAnimation.setDuration(defaultFlipperAnimationDuration);
+
+        // While the fades are enabled (the default), the flipper plays these two animations
+        // whenever it switches between its children.
+        flipper = (ViewFlipper) binding.flipper;
+        applyFlipperAnimations();
+    }
+
+    /**
+     * Turns the flipper's fades on or off. When off, switching children happens instantly; when
+     * turned back on, the same fades return with whatever duration was last set.
+     */
+    public void setFlipperAnimationsEnabled(boolean enabled) {
+        flipperAnimationsEnabled = enabled;
+        applyFlipperAnimations();
+    }
+
+    public boolean areFlipperAnimationsEnabled() {
+        return flipperAnimationsEnabled;
+    }
+
+    /**
+     * Sets the length of both the incoming and outgoing fade. The new length is only guaranteed
+     * to apply from the next switch; a fade that is already running may or may not pick it up.
+     */
+    public void setFlipperAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        flipperInAnimation.setDuration(durationMillis);
+        flipperOutAnimation.setDuration(durationMillis);
+    }
+
+    public long getFlipperAnimationDuration() {
+        return flipperInAnimation.getDuration();
+    }
+
+    /** Puts both fades back to the platform's short animation duration. */
+    public void resetFlipperAnimationDuration() {
+        setFlipperAnimationDuration(defaultFlipperAnimationDuration);
+    }
+
+    /**
+     * Shows the flipper child at the given index without a fade, then leaves the fades installed
+     * or not exactly as the enabled setting says. The index is handled by the flipper itself.
+     */
+    public void showFlipperChildWithoutAnimation(int index) {
+        flipper.setInAnimation(null);
+        flipper.setOutAnimation(null);
+        flipper.setDisplayedChild(index);
+        applyFlipperAnimations();
+    }
+
+    private void applyFlipperAnimations() {
+        flipper.setInAnimation(flipperAnimationsEnabled ? flipperInAnimation : null);
+        flipper.setOutAnimation(flipperAnimationsEnabled ? flipperOutAnimation : null);
     }
 
     @Override
